In the business-object view of the table pickers, the list shows every main business-object table even when that table is not in the chosen data source or does not match the name the user typed. Such entries come back with no description, so the search box has no effect in that view. A dead lookup in the parent-table picker even produces a full list of names that do not exist there. Only tables the data source actually reports should be listed, and the two pickers should apply one matching rule rather than two copies of it.

Both table browsers, findTable and ptableList, first ask the table metadata for a map of physical tables, keyed by table name, through getTablesByName(tableName). They then read the main tables of business object definitions from boTableRepository.findByMainBodef() and pass both to a filter: filterTable for findTable and filterPTable for ptableList. With tableSource "table" the filter removes every business-object table from the physical map. With "bo" it builds a new map of the business-object tables, and that map is what the user sees.

The weakness is in the "bo" branch. For each business-object table the code tries the upper-case name, then the lower-case name, and finally falls into an unconditional else. That else puts the exact name into the result with tableMap.get(name), which is null when the table is not in the map. So a business-object table is always added, whether or not the metadata returned it. The same holds when a boId narrows the view to one table: the chosen table is added even if it is absent from tableMap.

Take a concrete case. findTable is called with tableName "order", tableSource "bo", a dsAlias, and no boId. The main business-object tables are t_order and t_user. Suppose getTablesByName("order") returns {"T_ORDER": "订单"}. Today filterTable produces {"T_ORDER": "订单", "t_user": null}. The typed name has filtered nothing, and t_user appears with a null value that TableDataBuilder.buildTable probably turns into a row with an empty description. If t_user lives in a different data source, the row points at a table that cannot be found in the chosen one. With the change the result is {"T_ORDER": "订单"}.

ptableList makes this worse. It starts with an empty tableMap, unlike findTable, and only logs a failed lookup, for example when no alias is given or the alias does not resolve. After that it still filters. filterPTable's "bo" branch then adds every business-object table name with a null value, which its own comment admits. The parent picker therefore shows a complete-looking list built from nothing. With the change, an empty tableMap yields an empty map for "bo". The "table" branch already yields an empty map in that situation, because removing keys from an empty map leaves it empty. A failed lookup then means an empty list in both views, which matches what findTable already does through its early return.

The fix is to make the final fallback a miss instead of an insertion. I want one place that answers "under which key does this data source report this business-object table, if at all". It should try upper case first, then lower case, then the exact spelling, and return null when none is present. I will write it as a small private method, findTableKey. In filterTable the caller puts an entry only when it gets a key back. The tried order stays exactly as it is, so a database that reports a name in several spellings still resolves to the upper-case one, and existing matches keep the key they have today.

filterPTable is a near-verbatim copy of filterTable. Its "table" branch and its fallback branch are identical, and its "bo" branch is filterTable's "bo" branch with the boId narrowing left out. Rather than fix the same bug in two copies, I will make filterPTable call filterTable with a null boId. In filterTable, StringUtil.isNotEmpty(null) is false, so boTablePo stays null. It then takes the all-tables loop, which is exactly what filterPTable did. The "table" branch and the empty map for unknown sources carry over unchanged. The boId parameter of filterPTable was already unused in every branch. I keep the method and its signature, so ptableList's call site stays the same.

I considered a different rule: keep the business-object table but fill in its description from somewhere else when it is missing from tableMap. That would require a second metadata lookup per table. It would also still ignore the typed name, which is the actual complaint. Another option was to run the name filter on the business-object list itself, with a contains match on table.getName(). That would duplicate matching logic that getTablesByName already owns, and it could disagree with it, for instance on case or wildcards. Treating the metadata result as the source of truth and intersecting with it is simpler and consistent.

Edge cases. When a boId is given and its table is not in tableMap, the old code returned a one-entry map with a null value. Now the result is empty. This is correct: the chosen table either does not match the typed name or is not where the metadata looked. The fallback to all business-object tables still happens only when the boId does not resolve to a definition with a table, as before. That condition stays BeanUtils.isEmpty(boTablePo), not "not found in tableMap". Otherwise a typed name that excludes the chosen table would suddenly show every other business-object table, which would be surprising.

A business-object table with a null name used to throw a NullPointerException from toUpperCase inside the filter, and the outer catch turned it into an error result. findTableKey calls toUpperCase on the name in the same way, so that behaviour does not change. I am deliberately not adding a guard there, because that is a separate concern. The "table" branch still edits and returns the caller's own map, as its comment says. That part is not touched.

findTable's early return for an empty or null tableMap stays, so filterTable never receives a null map from it. In ptableList, tableMap is null only if getTablesByName itself returns null. In that case findTableKey's containsKey would throw a NullPointerException, just as the old containsKey calls did, and the outer catch handles it the same way.

Comments need attention in several places. The class header says tables are filtered by filterTable or filterPTable. It should say that filterPTable delegates to filterTable and that only tables reported by the data source are listed. The comment at the top of filterTable describing what "bo" keeps must mention the intersection with tableMap. The loop comment that says an absent table "is still added" becomes false and has to describe the omission instead. In ptableList, the remark that the parent list "always offers every main BO table" is wrong afterwards and must be rewritten. The opening remark that filtering runs on the empty map after a failed lookup stays true, but it should now state that the result is an empty list. The old filterPTable comments disappear along with its copied body.

Nothing else in the file depends on the filters. TableDataBuilder.buildTable receives a smaller map with the same key and value types. The APIResult shape and the error code are unchanged. Callers of findTable and ptableList keep their signatures and defaults. The only difference they see is that phantom rows with null descriptions are no longer returned.

A test should pin down several cases. In "bo" mode with a name filter, a business-object table missing from tableMap is left out, while one present as "T_ORDER" is kept under that key with its description. With a boId whose table is absent from tableMap, the result is empty. For ptableList in "bo" mode with an empty tableMap the result is empty. The "table" branch should still remove "t_order", "T_ORDER" and the exact spelling from the caller's map and return that map. A table reported under both upper- and lower-case keys should resolve to the upper-case key.

@@ -6,8 +6,9 @@
  * rather than a thrown exception. Table and column lookups use either metadata resolved from a
  * data-source alias through TableMetaUtil or the injected ITableMeta, and most of them clear the
  * DbContextHolder data source afterwards. Table lists are filtered against the main tables of
- * business object definitions by filterTable or filterPTable. Saving first reads the live columns
- * of the target table and hands them to the cascade save.
+ * business object definitions by filterTable, which filterPTable delegates to; in the business
+ * object view only tables that the data source actually reports are listed. Saving first reads
+ * the live columns of the target table and hands them to the cascade save.
  */
 package com.lc.ibps.form.provider;
 
@@ -299,9 +300,9 @@
         // Holds the result for the "bo" source and for unknown sources; the "table" branch instead
         // edits and returns the caller's tableMap itself.
         Map<String, String> rsTableMap = new HashMap<String, String>();
-        // tableSource selects the view. "bo" keeps only tables backing a main business object,
-        // "table" keeps physical tables not yet used by one, and any other value yields an empty
-        // map.
+        // tableSource selects the view. "bo" keeps only tables that back a main business object
+        // and are present in tableMap, "table" keeps physical tables not yet used by one, and any
+        // other value yields an empty map.
         if ("bo".equals(tableSource)) {
             if (BeanUtils.isEmpty(boTableList)) {
                 // With no main BO tables, there is nothing to keep.
@@ -321,28 +322,22 @@
 			 * 否则只取该业务对象对应的表
 			 */
             if (BeanUtils.isEmpty(boTablePo)) {
-                // Keys are matched tolerant of case: upper case first, then lower case, then the
-                // exact name. For example, BO table "t_order" against metadata key "T_ORDER" is
-                // stored as "T_ORDER". If no spelling is present, the exact name is still added,
-                // with whatever tableMap holds for it (null when absent).
+                // Keys are matched tolerant of case by findTableKey. For example, BO table
+                // "t_order" against metadata key "T_ORDER" is stored as "T_ORDER". A BO table with
+                // no matching key is left out, so the list holds only tables the data source
+                // reports for the requested name.
                 for (BoTablePo table : boTableList) {
-                    if (tableMap.containsKey(table.getName().toUpperCase())) {
-                        rsTableMap.put(table.getName().toUpperCase(), tableMap.get(table.getName().toUpperCase()));
-                    } else if (tableMap.containsKey(table.getName().toLowerCase())) {
-                        rsTableMap.put(table.getName().toLowerCase(), tableMap.get(table.getName().toLowerCase()));
-                    } else {
-                        rsTableMap.put(table.getName(), tableMap.get(table.getName()));
+                    String key = findTableKey(tableMap, table.getName());
+                    if (key != null) {
+                        rsTableMap.put(key, tableMap.get(key));
                     }
                 }
             } else {
-                // Same upper, lower, then exact lookup, applied only to the chosen business
-                // object's table.
-                if (tableMap.containsKey(boTablePo.getName().toUpperCase())) {
-                    rsTableMap.put(boTablePo.getName().toUpperCase(), tableMap.get(boTablePo.getName().toUpperCase()));
-                } else if (tableMap.containsKey(boTablePo.getName().toLowerCase())) {
-                    rsTableMap.put(boTablePo.getName().toLowerCase(), tableMap.get(boTablePo.getName().toLowerCase()));
-                } else {
-                    rsTableMap.put(boTablePo.getName(), tableMap.get(boTablePo.getName()));
+                // Same lookup, applied only to the chosen business object's table; when that
+                // table is not in tableMap the result stays empty.
+                String key = findTableKey(tableMap, boTablePo.getName());
+                if (key != null) {
+                    rsTableMap.put(key, tableMap.get(key));
                 }
             }
             return rsTableMap;
@@ -369,6 +364,31 @@
     }
 	
 
+    /**
+     * 在物理表中查找业务对象表名对应的键（依次尝试大写、小写、原始表名）
+     *
+     * @param tableMap
+     * @param name
+     * @return 找不到时返回null
+     */
+    private String findTableKey(Map<String, String> tableMap, String name) {
+        // Upper case is tried first, then lower case, then the exact name, so a database that
+        // reports several spellings resolves to the upper-case one.
+        String upperName = name.toUpperCase();
+        if (tableMap.containsKey(upperName)) {
+            return upperName;
+        }
+        String lowerName = name.toLowerCase();
+        if (tableMap.containsKey(lowerName)) {
+            return lowerName;
+        }
+        if (tableMap.containsKey(name)) {
+            return name;
+        }
+        // The table is not among the tables the data source returned for the requested name.
+        return null;
+    }
+
 	@ApiOperation(value="根据条件获取父级【物理表】列表", notes="根据条件获取父级【物理表】列表")
 	@Override
 	public APIResult<List<Map<String, String>>> ptableList(@ApiParam(name="tableName",value = "表名",required = false)@RequestParam(name = "tableName", required = false, defaultValue = "")String tableName,
@@ -378,7 +398,7 @@
 		APIResult<List<Map<String, String>>> result=new APIResult<List<Map<String,String>>>();
 		try{
 		// Starts as an empty map, unlike findTable, so a failed lookup does not return early:
-		// filtering still runs on the empty map.
+		// filtering still runs on the empty map and yields an empty list for either source.
 		Map<String, String> tableMap = new HashMap<String, String>();
 		ITableMeta dsTableMeta = null;
 			try {
@@ -406,8 +426,8 @@
 			}
 			// 查询已生成Bo定义的主表，用于过滤
 			List<BoTablePo> boTableList = boTableRepository.findByMainBodef();
-			// filterPTable ignores boId in its "bo" branch, so the parent list always offers every
-			// main BO table.
+			// filterPTable ignores boId, so the parent list offers every main BO table that the
+			// data source reports, never a single business object's table.
 			tableMap = filterPTable(tableSource, boId, tableMap, boTableList);
 			List<Map<String, String>> rs = TableDataBuilder.buildTable(tableMap);
 			result.setData(rs);
@@ -427,44 +447,10 @@
      * @return
      */
     private Map<String, String> filterPTable(String tableSource, String boId, Map<String, String> tableMap, List<BoTablePo> boTableList) {
-        // Differs from filterTable only in the "bo" branch, which never narrows to a single
-        // business object.
-        Map<String, String> rsTableMap = new HashMap<String, String>();
-        if ("bo".equals(tableSource)) {
-            if (BeanUtils.isEmpty(boTableList)) {
-                return rsTableMap;
-            }
-            // 取所有已生成Bo定义的主表
-            for (BoTablePo table : boTableList) {
-                // Same case-tolerant lookup as filterTable. With an empty tableMap, for instance
-                // after a failed lookup, each BO table name is still added with a null value.
-                if (tableMap.containsKey(table.getName().toUpperCase())) {
-                    rsTableMap.put(table.getName().toUpperCase(), tableMap.get(table.getName().toUpperCase()));
-                } else if (tableMap.containsKey(table.getName().toLowerCase())) {
-                    rsTableMap.put(table.getName().toLowerCase(), tableMap.get(table.getName().toLowerCase()));
-                } else {
-                    rsTableMap.put(table.getName(), tableMap.get(table.getName()));
-                }
-            }
-            return rsTableMap;
-        } else if ("table".equals(tableSource)) {
-            // 移除已经创建为业务表的物理表
-            if (BeanUtils.isEmpty(boTableList)) {
-                return tableMap;
-            }
-            // Removes every spelling of each BO table name directly from the caller's map, which
-            // is then returned.
-            for (BoTablePo table : boTableList) {
-                // 移除大写表名、小写表名
-                tableMap.remove(table.getName());
-                tableMap.remove(table.getName().toUpperCase());
-                tableMap.remove(table.getName().toLowerCase());
-            }
-            return tableMap;
-        } else {
-            // 无来源
-            return rsTableMap;
-        }
+        // The parent list never narrows to a single business object, so this is filterTable
+        // without a boId: every main BO table present in tableMap for "bo", the remaining
+        // physical tables for "table", and an empty map for any other source.
+        return filterTable(tableSource, null, tableMap, boTableList);
     }
 
 	@ApiOperation(value="获取父级表字段列表", notes="获取父级表字段列表")
